Trying a subject again can cost the candidate a good result. Redo throws the earlier outcome away at once, so jumping to another subject leaves nothing recorded, and a skipped or otherwise unusable rerun is what the report counts. The same loss happens when a finished subject is reopened directly and then skipped. A usable result should stand until another usable one replaces it, and an abandoned redo should bring the earlier outcome back. Screens also need to be able to back out of a redo, tell when an earlier result was kept, and see each subject's tries.

The trouble starts in redo(). It takes the current subject, removes its entry from outcomes with a plain map subtraction, and goes to the brief. From that moment the earlier SubjectOutcome is no longer in the map that the report is built from. The removal is meant to stop the old value being counted, but it happens before anything exists to take its place.

The second half of the problem is finishSubject(). It writes whatever it receives into outcomes under the subject's id, and the validity is consulted only afterwards, to choose between PageState.NORMAL and PageState.ZERO. An unusable outcome therefore overwrites a usable one without any comparison. That matters even without a redo, because selectSubject() lets the user reopen any subject, including a finished one.

Take a subject with id "a" that has a usable outcome. Under the present lines, redo() turns the map from one entry for "a" into no entry, and a skip then records an unusable outcome for "a", which is what generateReport() passes to ScorecardBuilder. Under the new lines, redo() moves the usable outcome to heldOutcome, the skip arrives in finishSubject() as an unusable try, and the map ends with the original usable outcome for "a".

Take a second case with five examinees and three finished. After redo() on one of them, progressText reads "2 / 5" today, and if the user then picks a different subject it stays at "2 / 5" until the first one is measured again. With the change it also reads "2 / 5" while the redo is open, but selecting another subject puts the held outcome back and it reads "3 / 5" again.

The smallest remedy would be for redo() to leave the map alone and for finishSubject() to refuse bad overwrites. I decide against leaving the entry in place, because the count would then stop falling during a redo, and AppShell passes completedCount() on as its logged figure. Holding the outcome aside keeps the present meaning of an open redo and still makes it recoverable.

One held outcome is enough. A redo always concerns the current subject, and both ways of moving the index in the normal flow, selectSubject() and next(), settle the hold first. SubjectOutcome carries its own subjectId, so the held value already says where it belongs and needs no separate key. Selecting the subject that is being redone leaves the hold open, since the user has not gone anywhere.

Pressing redo twice needs care. On the second call the map no longer has an entry for the subject, so assigning outcomes[s.id] to heldOutcome again would replace the good result with null. I therefore fill the hold only when it does not already belong to this subject. If it belongs to another one, that outcome goes back to the map before the new one is taken.

The rule for which try counts should live in one place. A usable new try always wins, so a rerun with a worse score still replaces the earlier one, as it does today. I do not want to pick the better score, because that would be a grading policy and nothing here supports it. An unusable try wins only when there is no usable earlier result, so two bad tries leave the later one in the map, again as today.

finishSubject() must also cope with an outcome whose id is not the one being held. RunningScreen passes an interrupted outcome built from its own spec, so the id comes from the caller and not from index. I return a hold that belongs to a different subject before reading the earlier result, and only then clear it. Otherwise closing the redo could lose an unrelated outcome.

What the result page receives stays the same. lastOutcome is still the try that has just finished, an unusable one still gives PageState.ZERO, and SubjectCompleted still carries that try. Showing the old result as though the rerun had produced it would mislead the candidate. It does mean that a listener which keeps its own copy from SubjectCompleted may differ from the map after a failed rerun, so any such listener still has to be checked.

Because the page and the map can now disagree, the screens need a way to say so. keptEarlierResult is true when the last try is unusable while the map has a usable outcome for the same subject. I also keep the finished tries per subject in attempts, with attemptCount() for a simple number, so that a page can be open about a counted result that was not the latest try. No present screen depends on these, so they only offer information.

Backing out deserves its own intent. cancelRedo() returns the held outcome, makes it lastOutcome again, derives the page state from its validity and goes to Phase.RESULT. It does nothing when no redo is open, and nothing while measuring, because finishSubject() is where the measurement bed is switched off and a side exit would leave that undone. Until a screen offers the button, picking another subject already rescues the earlier result.

The remaining exits have to agree with this. generateReport() puts a held outcome back before it builds the scorecard, so a report made during a redo includes the earlier result. eraseAll() has to clear both the hold and the list of tries, or it would no longer erase all session data. restart() clears them too, since it begins a new round and an old result should not reappear in it.

Tests should pin down the outcome map after redo followed by a skip, by a usable rerun, by selecting another subject, and by generateReport(). They should also cover a double redo, a finished subject reopened through selectSubject() and then skipped, and two unusable tries in a row, where the later one remains. For cancelRedo() I would check both the restored page state and the refusal while measuring. After eraseAll() and restart(), heldOutcome should be null and attempts empty.

@@ -4,7 +4,9 @@
  * and a result, and finally the report. Intent methods change the phase, the page state and the
  * current index. They also emit DomainEventBus events and call the sound and feedback helpers
  * around measuring. Outcomes are kept in a map keyed by subject id, and the scorecard is built
- * from that map. The appearance toggles do nothing while a measurement is in progress.
+ * from that map. A redo holds the earlier outcome aside until the new try is in, and an unusable
+ * try never takes the place of a usable one. Every finished try of the round is also listed per
+ * subject. The appearance toggles do nothing while a measurement is in progress.
  */
 package com.telvilio.selectlab.navigation
 
@@ -45,7 +47,21 @@
     var candidate by mutableStateOf(CandidateRef.generate()); private set
     var index by mutableIntStateOf(0); private set
     var outcomes by mutableStateOf<Map<String, SubjectOutcome>>(emptyMap()); private set
+    /**
+     * The try that finished last, which is what the result page shows. It is not always the one in
+     * the outcome map, since an unusable try leaves an earlier usable result in place.
+     */
     var lastOutcome by mutableStateOf<SubjectOutcome?>(null); private set
+    /**
+     * The outcome set aside by a redo, or null when there is none. It is absent from the outcome
+     * map meanwhile and goes back there unless a new try replaces it.
+     */
+    var heldOutcome by mutableStateOf<SubjectOutcome?>(null); private set
+    /**
+     * Every finished try of this round by subject id, oldest first, including skips and tries that
+     * do not count.
+     */
+    var attempts by mutableStateOf<Map<String, List<SubjectOutcome>>>(emptyMap()); private set
     var scorecard by mutableStateOf<Scorecard?>(null); private set
     var consentGranted by mutableStateOf(false); private set
     /**
@@ -68,8 +84,24 @@
     val isMeasuring get() = phase.isMeasuring
     val confirmErase get() = _confirmErase
     /**
+     * True while the current subject is open for a redo and its earlier outcome is held aside.
+     */
+    val isRedoing: Boolean get() {
+        val held = heldOutcome ?: return false
+        return held.subjectId == current?.id
+    }
+    /**
+     * True when the last try was unusable and an earlier usable result still counts for its
+     * subject, so that the result page can say so.
+     */
+    val keptEarlierResult: Boolean get() {
+        val last = lastOutcome ?: return false
+        return !last.validity.usable && outcomes[last.subjectId]?.validity?.usable == true
+    }
+    /**
      * Only examinees with a recorded outcome are counted, so 2 finished out of 5 reads "2 / 5" and
-     * outcomes for other ids are ignored.
+     * outcomes for other ids are ignored. An outcome held aside by a redo is left out until it
+     * returns.
      */
     val progressText get() = "${completedCount()} / ${examinees.size}"
     /**
@@ -110,6 +142,9 @@
         if (isMeasuring) return
         // An unknown id leaves everything unchanged.
         val i = examinees.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return
+        // Going to another subject abandons an open redo, so the held outcome counts again. Picking
+        // the subject that is being redone keeps the redo open.
+        if (heldOutcome?.subjectId != id) returnHeldOutcome()
         index = i
         // Before calibration is done, only the index moves, so the pre-assessment steps are not
         // skipped.
@@ -132,7 +167,10 @@
         FeedbackSideEffect.onPhase(from, phase)
     }
 
-    /** Skips the current subject, recording it as an unusable outcome. */
+    /**
+     * Skips the current subject, recording the skip as an unusable try. A usable result that the
+     * subject already has stays in place.
+     */
     fun skipSubject() {
         val s = current ?: return
         // A skip goes through the normal finish path, so it is stored, emitted and shown as a
@@ -146,15 +184,25 @@
         ))
     }
 
-    /** Records a finished subject's outcome and shows its result. */
+    /**
+     * Records a finished try and shows its result. A usable try becomes the subject's outcome, and
+     * an unusable one does so only when the subject has no usable result already.
+     */
     fun finishSubject(outcome: SubjectOutcome) {
-        // Adding to the map replaces any earlier outcome for the same subject, so a rerun
-        // overwrites rather than duplicates.
-        outcomes = outcomes + (outcome.subjectId to outcome)
+        val id = outcome.subjectId
+        val tries = attempts[id].orEmpty() + outcome
+        attempts = attempts + (id to tries)
+        // An outcome held for some other subject goes back first, so that closing the redo below
+        // cannot lose it.
+        if (heldOutcome?.subjectId != id) returnHeldOutcome()
+        val earlier = heldOutcome ?: outcomes[id]
+        heldOutcome = null
+        // Adding to the map replaces any entry for the same subject, so a rerun never duplicates.
+        outcomes = outcomes + (id to outcomeToCount(earlier, outcome))
+        // The page and the event carry the try itself, even when the earlier result still counts.
         lastOutcome = outcome
-        DomainEventBus.emit(DomainEvent.SubjectCompleted(outcome.subjectId, outcome))
-        // An unusable outcome switches the result page to the ZERO state.
-        pageState = if (outcome.validity.usable) PageState.NORMAL else PageState.ZERO
+        DomainEventBus.emit(DomainEvent.SubjectCompleted(id, outcome))
+        pageState = pageStateFor(outcome)
         SoundCuePlayer.setMeasurementBed(false)
         val from = phase
         phase = Phase.RESULT
@@ -163,14 +211,25 @@
 
     /** The result page advances to either the next subject or the report. */
     fun next() {
+        // Moving on abandons an open redo, just as selecting another subject does.
+        returnHeldOutcome()
         // With 3 examinees at index 2, 3 is not less than 3, so the report is built instead.
         if (index + 1 < examinees.size) { index += 1; phase = Phase.BRIEF }
         else generateReport()
     }
 
-    /** Redo drops the current subject's outcome so it is not counted in the report. */
+    /**
+     * Opens the current subject for another try. Its outcome is held aside and not counted while
+     * the redo is open. It returns when the redo is abandoned, and a usable one also returns when
+     * the new try is unusable.
+     */
     fun redo() {
         val s = current ?: return
+        // A repeated redo finds no entry in the map and must not overwrite what is already held.
+        if (heldOutcome?.subjectId != s.id) {
+            returnHeldOutcome()
+            heldOutcome = outcomes[s.id]
+        }
         // The index is not moved, so the brief reopens the same subject, and removing an absent id
         // changes nothing.
         outcomes = outcomes - s.id
@@ -178,8 +237,22 @@
         pageState = PageState.NORMAL
     }
 
+    /** Gives up an open redo and shows the earlier result again. */
+    fun cancelRedo() {
+        // A running measurement has to end through finishSubject, which also switches the
+        // measurement bed off.
+        if (isMeasuring || !isRedoing) return
+        val held = heldOutcome ?: return
+        returnHeldOutcome()
+        lastOutcome = held
+        pageState = pageStateFor(held)
+        phase = Phase.RESULT
+    }
+
     /** Builds the scorecard from the recorded outcomes and shows the report. */
     fun generateReport() {
+        // A redo that is still open has produced nothing yet, so the earlier outcome is reported.
+        returnHeldOutcome()
         // The builder gets every subject plus the outcome map, so subjects without an outcome are
         // left for it to handle.
         val sc = ScorecardBuilder.build(candidate, allSubjects, outcomes)
@@ -204,6 +277,8 @@
         // consent and appearance settings are kept.
         DomainEventBus.emit(DomainEvent.DataErasureRequested(candidate.id))
         outcomes = emptyMap(); lastOutcome = null; scorecard = null
+        // The held outcome and the list of tries are session data as well.
+        heldOutcome = null; attempts = emptyMap()
         index = 0; _confirmErase = false; phase = Phase.CHECK_IN; pageState = PageState.FEEDBACK
     }
 
@@ -213,6 +288,8 @@
      */
     fun restart() {
         outcomes = emptyMap(); lastOutcome = null; scorecard = null
+        // A new round must not take back a result of the old one or go on counting its tries.
+        heldOutcome = null; attempts = emptyMap()
         DomainEventBus.emit(DomainEvent.AssessmentStarted(candidate)); index = 0; phase = Phase.BRIEF; pageState = PageState.NORMAL
     }
 
@@ -223,6 +300,31 @@
 
     fun completedCount() = examinees.count { outcomes[it.id] != null }
 
+    /** Number of finished tries at a subject in this round, skips included. */
+    fun attemptCount(id: String) = attempts[id]?.size ?: 0
+
+    // ─── Outcome bookkeeping ───
+
+    /** Puts the outcome held by a redo back into the map; without one nothing changes. */
+    private fun returnHeldOutcome() {
+        val held = heldOutcome ?: return
+        outcomes = outcomes + (held.subjectId to held)
+        heldOutcome = null
+    }
+
+    /**
+     * Chooses which of two tries counts. The latest one wins, whatever its score, except that an
+     * unusable try does not displace a usable earlier result.
+     */
+    private fun outcomeToCount(earlier: SubjectOutcome?, latest: SubjectOutcome): SubjectOutcome {
+        if (earlier == null || latest.validity.usable) return latest
+        return if (earlier.validity.usable) earlier else latest
+    }
+
+    /** An unusable outcome switches the result page to the ZERO state. */
+    private fun pageStateFor(outcome: SubjectOutcome) =
+        if (outcome.validity.usable) PageState.NORMAL else PageState.ZERO
+
     /** Navigates directly to a phase. */
     fun setStage(stage: Phase) { phase = stage }
 }
